The play-and-pause trim test compares the cut against 3.0 s with a 0.3 s tolerance, even though the left thumb sits at 1.2 s and the expected cut is 2.8 s. A cut that starts at the label's whole second (1.0 s) would also pass. The tests should pin cuts to the exact thumb positions, with both thumbs moved, rather than to the rounded labels.

In the play-and-pause test the left thumb is dragged to 30% of the bar, which its own comment works out as 0.3 × 4 s = 1.2 s, shown as 00:01. The comment then says the cut runs from there to the end, 4 − 1.2 = 2.8 s. But the assertion is centred on 3.0 with a delta of 0.3, so it accepts anything from 2.7 to 3.3 s. A cut starting at 1.0 s gives 3.0 s and lands exactly on the centre. So a trim that takes its start from the label's whole second instead of the thumb's real position passes without complaint. The test is meant to guard the start point after play and pause, and it cannot tell the thumb from the label.

The fix is to assert the value the comment derives: 2.8 s with a delta of 0.15. That still allows some slack for the encoder, but it rejects 3.0 s, which is 0.2 s away. It also still rejects the 1.5 s that a cut from the 2.5 s playback position would give. Keeping 0.3 and only moving the centre to 2.8 would not help, because 3.0 would still fall inside. The comment has to change with it, since "within 0.3 s of 3.0" would no longer describe the check.

The first test only moves the right thumb to the middle. There, 2.0 s and its label 00:02 agree, so it says nothing about whether the cut follows the thumbs or the labels. No test moves both thumbs. I add a case that drags the left thumb to 30% (1.2 s, label 00:01) and the right thumb from the bar's end to 60% (2.4 s, label 00:02). The exact cut is 2.4 − 1.2 = 1.2 s. A cut between the labels' whole seconds would be 2 − 1 = 1.0 s. With a 0.15 s delta the first passes and the second fails.

Both drags reuse TrimVideoSeekTest.drag the same way the existing tests do. The left thumb starts from 0 and the right one from bar.getWidth(), and the right thumb has not moved when the left one is dragged. The labels fit whether the activity rounds or truncates: 1.2 s shows 00:01 and 2.4 s shows 00:02 either way. This agrees with the existing checks, 1.2 s → 00:01 and 2.0 s → 00:02. The case relies on the linear mapping from bar width to time that the other tests already assume.

Nothing else needs to change. prepared() and trim() stay as they are, and trim() still requires exactly one Trim_ file per test. Since Media.reset() runs before each test, the new case starts clean, probably like the others.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void trimCutsBetweenBothThumbsNotTheirLabels() throws Exception {
+        TrimVideoActivity screen = prepared();
+        TextView left = screen.findViewById(R.id.tvminduration);
+        TextView right = screen.findViewById(R.id.tvmaxduration);
+        TrimVideoSeek bar = screen.findViewById(R.id.seek_bar);
+        // The left thumb goes to 30% of the width, 0.3 × 4 s = 1.2 s, and the right thumb from the
+        // bar's end to 60%, 0.6 × 4 s = 2.4 s. The labels show whole seconds, 00:01 and 00:02.
+        TrimVideoSeekTest.drag(bar, 0, bar.getWidth() * 0.3f);
+        TrimVideoSeekTest.drag(bar, bar.getWidth(), bar.getWidth() * 0.6f);
+        assertEquals("00:01", left.getText().toString());
+        assertEquals("00:02", right.getText().toString());
+        // The cut lasts 2.4 − 1.2 = 1.2 s. A cut between the labels' whole seconds would last only
+        // 1.0 s, which the 0.15 s tolerance rejects.
+        assertEquals(1.2, Media.duration(trim(screen)), 0.15);
+    }
+
+    @Test
     public void trimStartsAtTheLeftThumbAfterPlayAndPause() throws Exception {
         TrimVideoActivity screen = prepared();
         TextView left = screen.findViewById(R.id.tvminduration);
@@ -110,8 +127,9 @@
         screen.findViewById(R.id.btnvideoPlayy).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:01", left.getText().toString());
-        // The cut runs from the left thumb to the end, 4 − 1.2 = 2.8 s, which is within 0.3 s of
-        // 3.0. Starting from the 2.5 s playback position would give only 1.5 s.
-        assertEquals(3.0, Media.duration(trim(screen)), 0.3);
+        // The cut runs from the left thumb to the end, 4 − 1.2 = 2.8 s, checked within 0.15 s.
+        // Starting from the label's whole second would give 3.0 s, and starting from the 2.5 s
+        // playback position would give only 1.5 s; the tolerance rejects both.
+        assertEquals(2.8, Media.duration(trim(screen)), 0.15);
     }
 }
